The group conversation toolbar's navigation button always finishes the activity, and callers of the facade have no way to change that. A screen that wants the up button to do something else first, such as closing a panel or going to a different screen, has to reach past the facade. Callers should be able to supply their own navigation behaviour and later go back to the default.

Today `bind()` fills the ButterKnife fields, binds the menu controller, and then calls `toolbar.setNavigationOnClickListener(FinishClickListener.create(this))`. That is the only place the navigation listener is set, and the facade does not expose the toolbar. So the up button always ends in `facade.activity.finish()`. The decorator drives everything else about the toolbar through this facade: headers, action mode and expand or collapse. Reaching around the facade just for navigation would undo that design.

I will keep an optional caller-supplied `View.OnClickListener` in a field, with null meaning "use the default". A small private helper picks either that listener or `FinishClickListener.create(this)`. `bind()` installs whatever the helper returns. A public setter stores the listener and, if the toolbar is currently bound, applies it at once. I considered adding a navigation parameter to `bind()`, but `bind(view)` is already called with one argument by the decorator. A setter also lets the behaviour change while the screen is up, and not only at bind time. Passing null to the setter restores the finishing default, so no separate reset method is needed.

Ordering and binding are the edge cases. ButterKnife's unbinder nulls the bound fields, and before the first `bind()` the `toolbar` field is null as well. So the setter checks `toolbar != null` and only records the listener when nothing is bound. Because the listener lives in a field rather than on the view, it survives `unbind()` followed by a later `bind()`. The next bind reinstalls it. `unbind()` itself needs no change. The file header says bind sets the navigation button to finish the activity, and that is no longer always true, so I will adjust it to mention the override.

Here are two examples. Take a caller that never uses the new setter and calls `bind(view)`. Both now and afterwards, the navigation click goes to `FinishClickListener` and the activity finishes, so the decorator's existing calls keep their behaviour. Now take a caller that binds, sets a listener L, and taps up. Today that is impossible and the activity finishes. With the change, L runs and the activity stays open. If the caller then sets null, the next tap finishes the activity again.

A test should check several things. It should check that the default still finishes the activity. It should check that a listener set before `bind()` is installed by `bind()`, and that one set after `bind()` replaces the default immediately. It should check that null restores finishing. Finally, it should check that calling the setter while unbound does not throw and takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Presents the group conversation toolbar as a single object over the action mode, menu controller
  * and participants formatter. bind() must come first: it fills the ButterKnife fields, binds the
- * menu controller to the same root layout and sets the navigation button to finish the activity.
+ * menu controller to the same root layout and sets the navigation button, which finishes the activity
+ * unless a caller has supplied its own navigation listener.
  * unbind() releases both bindings. The same ActionModeListener given to setListeners reaches both
  * the action mode and the menu controller, so the clear menu item and the delete action report to
  * one listener. The header methods write through to the bound views and the menu state.
@@ -49,6 +50,10 @@
      * Starts as Unbinder.EMPTY so unbind() before any bind() only clears the menu controller.
      */
     private Unbinder unbinder = Unbinder.EMPTY;
+    /**
+     * Navigation click listener supplied by the caller; null means the default of finishing the activity.
+     */
+    private View.OnClickListener navigationListener;
 
     @Inject
     public GroupToolbarFacade(ConversationActionMode actionMode, GroupConversationMenuActionBarController menuController,
@@ -63,7 +68,22 @@
         unbinder = ButterKnife.bind(this, rootLayout);
         menuController.bindViews(rootLayout);
         // Must follow the ButterKnife bind, since the toolbar field is null until then.
-        toolbar.setNavigationOnClickListener(FinishClickListener.create(this));
+        toolbar.setNavigationOnClickListener(currentNavigationListener());
+    }
+
+    /**
+     * Replaces what the navigation button does. Passing null restores the default, which finishes the activity.
+     * May be called before or after bind(); while bound, the toolbar is updated at once.
+     */
+    public void setNavigationListener(View.OnClickListener listener) {
+        navigationListener = listener;
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(currentNavigationListener());
+        }
+    }
+
+    private View.OnClickListener currentNavigationListener() {
+        return navigationListener != null ? navigationListener : FinishClickListener.create(this);
     }
 
     public void unbind() {
